When loading the POS order list fails and no bills are listed yet, the screen shows the "暂无数据" row, so a failed request looks the same as a shop with no orders once the toast has gone. If the error carries no message, the toast has nothing to say either.

The empty row should say that loading failed and why, and tapping it should load again. An error without a usable message should still give a readable text. Bills already listed must stay after a failed reload, and a genuinely empty result must still read "暂无数据".

The error branch of the load callback does one thing: it passes error.getMessage() to ToastCell.show. Nothing about the failure reaches the adapter. The placeholder row, meanwhile, has a single fixed text, "暂无数据", set whenever the row type is 0. So the list has only one way of describing an empty adapter, and it uses it both when the server answered with no bills and when it never answered properly.

That matters because the two situations call for different actions. Someone at a till who reads "暂无数据" concludes that there are no orders and moves on. The toast is the only contradicting signal, and it is presumably short-lived. Anyone who looks at the screen a moment later sees a plain statement that is not known to be true.

The second weakness is in the toast itself. Exception.getMessage() may return null, and many exceptions are created without a text. In that case the present line hands null to ToastCell.show. I have not checked what that cell does with null, but at best the user gets an empty message. A blank string has the same effect, so I want to treat both alike.

The smallest remedy would be to swap the toast for a longer or louder one. I don't think that solves it, because the wrong statement would still stand in the list. Clearing the list on error and showing a failure view is the opposite extreme, and it would throw away bills that are still useful; the present comment says on purpose that the current rows stay in place. The placeholder row is the natural home: it is already there when there are no bills, and it is the very thing that misleads.

So the adapter gets to remember the text of the last failed load in a loadError field. It starts as null, setLoadError fills it, and setBills resets it to null next to the existing clear() call. Since setBills runs when a load succeeds, including when a null table comes back, any successful answer ends the failed state. The placeholder text then depends on that field: null gives "暂无数据" as today, anything else gives the stored text followed by "，点击重试".

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the row says "暂无数据". Under the new ones the toast still says "timeout" and the row reads "timeout，点击重试". Now take an exception whose message is null: today the toast receives null and the row again says "暂无数据", while afterwards the toast shows "订单加载失败" and the row "订单加载失败，点击重试". The server's own wording is passed through untouched whenever there is any, because it is the most specific thing we have.

Having told the user to tap, the row has to respond. The click listener currently returns at once for any row whose type is not 1, which is right for an empty list. I keep that return, but ask the adapter first whether a load has failed and, if so, start another one. A tap on a genuine "暂无数据" row still does nothing, and the path that opens a bill with "billno" is not affected. Pulling to refresh keeps working as the other way to reload.

A tappable row brings a small risk of its own: the failure text remains while the retry is under way, so an impatient user may tap several times. The retry therefore asks refreshLayout.isRefreshing() and does nothing if it is true. That relies on the spinner being switched on when a load begins and off when its callback arrives, which probably holds here since the same load serves the pull gesture. I put the check on the tap only and not in the shared load, because during a pull the layout already counts as refreshing and a check there would block the pull itself.

A failed reload over existing bills needs thought as well. The text is stored in that case too, yet only the placeholder row displays it, so the bills stay as they are and the toast alone reports the problem, as now. The stored text can't surface later by accident: the list is emptied only inside setBills, and that same call drops the text. Notifying the adapter in this case redraws the same rows, which is harmless.

I leave the time before the first answer alone. Until something has come back, loadError is null and the row still reads "暂无数据" as it does today. One could argue for a separate loading text, but that is not a failure and would change what a freshly opened screen displays. PosActivity starts this screen with a bare intent and a test opens it plainly as well, so both keep getting the same initial state without passing anything new.

The comment at the top describes the placeholder only as the sign of having no bills and mentions taps only for real bills. Both halves become incomplete, so it needs a sentence on the failed state and the retry. The comment on the click listener likewise has to explain why a row without a bill may now do something. One thing to look at on a device is how TextInfoCell copes with a long message; it probably wraps, but a very long server text could look clumsy.

A test should pin down the distinction rather than the styling. With no bills, a failure with "timeout" should give a row that contains "timeout", and a null or blank message should give "订单加载失败" in both row and toast. An empty table after a failure should bring back "暂无数据". A failure with bills present should leave their count and order unchanged. Finally, a tap on the failed row should send one request, a second tap before the answer none, and a tap on the ordinary empty row none at all.

@@ -3,8 +3,9 @@
  * QueryPOSSelloutBill call and an empty argument map. onCreate builds the action bar, refresh
  * layout and list in code, then loads once; every pull loads again. Each row of the returned table
  * becomes a PrintBillEntity inside PrintBillAdapter, which shows one placeholder row when there
- * are no bills. Tapping a real bill opens PosPrintOrderPreviewActivtity with that bill's number
- * under "billno".
+ * are no bills. After a failed load that row gives the reason instead of claiming that there is no
+ * data, and tapping it loads again. Tapping a real bill opens PosPrintOrderPreviewActivtity with
+ * that bill's number under "billno".
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -81,8 +82,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the empty-state row has no bill behind it
+                // the placeholder row has no bill behind it; after a failed load it retries
                 if (adapter.getItemViewType(position) != 1) {
+                    if (adapter.hasLoadError()) {
+                        retryLoad();
+                    }
                     return;
                 }
                 PrintBillEntity bill = adapter.getBill(position);
@@ -117,12 +121,36 @@
                     // A null table is shown as the empty placeholder.
                     showBills(result);
                 } else {
-                    // On error the current rows stay in place and the error message is shown as a
-                    // toast.
-                    ToastCell.show(PosPrintOrderListActivity.this, error.getMessage());
-                }
-            }
-        });
+                    showLoadError(error);
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The row keeps its failure text while the retry runs, so further taps are ignored until
+        // the spinner is off again.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadOrders();
+    }
+
+    private void showLoadError(Exception error) {
+        // Bills that are already listed stay in place and only the toast reports the error. With
+        // none listed, the placeholder row keeps the text after the toast has gone.
+        String message = describeLoadError(error);
+        adapter.setLoadError(message);
+        ToastCell.show(PosPrintOrderListActivity.this, message);
+    }
+
+    private String describeLoadError(Exception error) {
+        // Example: "timeout" is shown as it is; a null or blank message gives the general text.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "订单加载失败";
+        }
+        return message;
     }
 
     private void showBills(RCPDataTable table) {
@@ -147,6 +175,10 @@
          * with the adapter.
          */
         private List<PrintBillEntity> bills = new ArrayList<>();
+        /**
+         * Text of the last failed load; null when no load has failed since bills were last set.
+         */
+        private String loadError;
 
         public PrintBillAdapter(Context context) {
             this.context = context;
@@ -156,7 +188,27 @@
             return bills.get(position);
         }
 
+        public boolean hasLoadError() {
+            return loadError != null;
+        }
+
+        public void setLoadError(String loadError) {
+            // Only the placeholder row shows this text, so listed bills are not touched.
+            this.loadError = loadError;
+            notifyDataSetChanged();
+        }
+
+        private String getPlaceholderText() {
+            // A failed load must not be passed off as an empty result.
+            if (loadError == null) {
+                return "暂无数据";
+            }
+            return loadError + "，点击重试";
+        }
+
         public void setBills(List<PrintBillEntity> bills) {
+            // Any successful load, even one without bills, ends the failed state.
+            this.loadError = null;
             // Old rows are always cleared; a null or empty input leaves the adapter empty, so it
             // shows the placeholder.
             this.bills.clear();
@@ -207,7 +259,7 @@
                     view = new TextInfoCell(context);
                 }
                 TextInfoCell infoCell = (TextInfoCell) view;
-                infoCell.setText("暂无数据");
+                infoCell.setText(getPlaceholderText());
             }
             if (type == 1) {
                 if (view == null) {
